The content-commit test only uses a listener that takes everything, or a view with no listener at all. Nothing checks a listener that sees the content and hands all or part of it back. The caller's options are only ever an empty bundle or null, so losing a caller's own entries would go unnoticed. A refused permission is tried only with the read-permission flag set. Please cover these cases: content handed back, in full or in part, options with real entries, no options, and a refusing info committed without the flag. Every existing check should stay.

The present content test builds one view whose listener stores the payload and returns null, which is how a listener says that it took everything. The commit then returns true. The only false result for an unconsumed commit comes from a bare View with no listener. So the return value is checked at two extremes: a listener that takes all, and nobody listening. The ordinary middle case, where a listener looks at the content and gives some of it back, has no check at all.

That middle case matters because a simpler rule would satisfy what is there now. If onCommitContent returned true whenever a listener was called, the taking view would still give true and the bare View would still give false. An input method that relies on the result would then believe that content was accepted when the view had declined it. The test ought to tell "the listener ran" apart from "the listener kept everything".

The options bundle has a similar gap. In the checked commit, opts is an empty Bundle, and the test asserts that the original info appears in the extras while opts stays empty. That proves the caller's bundle is not written to. It does not prove that anything in it gets through: a dispatcher that ignored opts and filled a fresh Bundle would pass every assertion in that list. With one string and one number in opts, such a dispatcher would produce extras with a single key, and the difference would show.

The third gap is the permission flag. The denied info throws from requestPermission and is committed with INPUT_CONTENT_GRANT_READ_URI_PERMISSION, giving false and an untouched got. Nothing commits that same info with flags of 0. I expect the dispatcher to request permission only when the flag is present, since the flag exists to announce that there is a grant to take up. The right outcome is then true, with the listener receiving the content URI. This follows naturally from the refusal case, so I keep it in the same test, where denied is already at hand.

To write these cases without copying the setup, I need a view whose listener can be told what to hand back. At present the view, the got variable, the URI, the link, the description and the info are all locals of one test. I turn them into members of the test class and add receiver, a small function taking a leave lambda that defaults to returning null. The existing test calls receiver() and gets the same listener behaviour as before: it stores the payload in got and takes everything.

Sharing got as a member is safe because JUnit creates a fresh instance of the class for each test method, so one test cannot see content left by another. Within a single test it has to be reset by hand, as the present code already does before the refusal case. I considered repeating the view setup in each new test, but the listener, the accepted type and the capture would then exist in several copies that differ only in their last expression, which is exactly the part a reader should notice.

For handed-back content I use two leftovers. The first returns the payload itself, so nothing is taken. The second returns a new ContentInfo built from the payload with its link set to null, so the clip is still left over. The second guards against a comparison by identity: a dispatcher that treated only the very same object as declined would wrongly answer true there. Each leftover runs both with flags of 0 and with the grant flag, and each time the commit must be false while got still holds the content URI.

For the options I commit with "caller" set to "v" and "n" set to 3. The extras must then have exactly three keys, those two and the one for the original info, with their values intact, and opts must still have just its own two. Comparing whole key sets means an entry that is lost or one that is unexpectedly added would fail the check. A second commit passes null with the flag, and there the extras must hold the info key alone.

The extras key is now needed in more than one place, so its string moves into contentInfoKey, and the existing assertion reads it from there. The text of the key is unchanged, and every value in that assertion is still compared. I leave unpinned what the extras look like when the flag is absent, because the need here is about who receives the content and what becomes of the caller's entries.

No production behaviour changes, and no existing assertion is relaxed. The dispatcher itself still has to be checked against the new cases. I expect them to hold, but if one fails I would treat that as a finding about onCommitContent and not as a reason to soften the case. The opening comment describes what the tests cover, so it should also mention handed-back content and the caller's options.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackDispatcher, which wraps one object and an integer kind and implements several
  * callback interfaces; each test targets one of them. The tests cover opening a SQLite database
- * from a helper configuration, committing input-method content to a view, and starting a rule
- * download for each model-manager task once a model file arrives. A table of kind-picked callbacks
+ * from a helper configuration, committing input-method content to a view (taken, handed back or
+ * refused, with and without caller options), and starting a rule download for each model-manager
+ * task once a model file arrives. A table of kind-picked callbacks
  * is checked against the recorded call text. The model test redirects java.io.tmpdir and restores
  * it in finally, so the change does not outlast the test.
  */
@@ -47,6 +48,22 @@
     @get:Rule val tmp = TemporaryFolder()
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    // Content shared by the onCommitContent tests, and the extras key its original info travels under.
+    private val uri = Uri.parse("content://a/1")
+    private val link = Uri.parse("https://b/1")
+    private val desc = ClipDescription("l", arrayOf("image/png"))
+    private val info = InputContentInfoCompat(uri, desc, link)
+    private val contentInfoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
+    // The content last seen by the listener of a receiver() view.
+    private var got: ContentInfo? = null
+
+    // A view whose listener keeps the content in got and hands back what leave returns; null, the
+    // default, means that all of it was taken.
+    private fun receiver(leave: (ContentInfo) -> ContentInfo? = { null }) = View(ctx).apply {
+        setOnReceiveContentListener(arrayOf("image/*")) { _, p -> got = p; leave(p) }
+    }
+
     @Test fun createOpensNamedDatabaseInNoBackupFolder() {
         var created: SupportSQLiteDatabase? = null
         val cb = object : SupportSQLiteOpenHelper.Callback(1) {
@@ -63,11 +80,7 @@
     }
 
     @Test fun onCommitContentDeliversToViewThatTakesIt() {
-        var got: ContentInfo? = null
-        val view = View(ctx).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, p -> got = p; null } }
-        val uri = Uri.parse("content://a/1"); val link = Uri.parse("https://b/1")
-        val desc = ClipDescription("l", arrayOf("image/png"))
-        val info = InputContentInfoCompat(uri, desc, link)
+        val view = receiver()
         val opts = Bundle()
         // With the read-permission flag, the commit wraps the URI, the link and the original info
         // into a ContentInfo from the input method. It returns true when the view's listener takes
@@ -77,7 +90,7 @@
         // The original info travels in the extras under the key shown, while the caller's options
         // bundle stays empty.
         assertEquals(listOf(uri, link, ContentInfo.SOURCE_INPUT_METHOD, info.unwrap(), true),
-            listOf(p.clip.getItemAt(0).uri, p.linkUri, p.source, p.extras!!.get("androidx.core.view.extra.INPUT_CONTENT_INFO"), opts.isEmpty))
+            listOf(p.clip.getItemAt(0).uri, p.linkUri, p.source, p.extras!!.get(contentInfoKey), opts.isEmpty))
         assertFalse(CallbackDispatcher(View(ctx), 0).onCommitContent(info, 0, null)) // not consumed
 
         got = null
@@ -88,6 +101,40 @@
         // is never called.
         assertFalse(CallbackDispatcher(view, 0).onCommitContent(denied, INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null))
         assertNull(got)
+        // Without the flag no permission is requested, so the same info reaches the listener.
+        assertTrue(CallbackDispatcher(view, 0).onCommitContent(denied, 0, null))
+        assertEquals(uri, got!!.clip.getItemAt(0).uri)
+    }
+
+    @Test fun onCommitContentIsFalseWhenListenerHandsContentBack() {
+        val leftovers = listOf<(ContentInfo) -> ContentInfo?>(
+            { it }, // nothing taken
+            { ContentInfo.Builder(it).setLinkUri(null).build() } // link taken, clip left over
+        )
+        // The listener sees the content each time, but only a null return counts as consumed.
+        for (flags in listOf(0, INPUT_CONTENT_GRANT_READ_URI_PERMISSION)) for (leave in leftovers) {
+            got = null
+            assertFalse(CallbackDispatcher(receiver(leave), 0).onCommitContent(info, flags, null))
+            assertEquals(uri, got!!.clip.getItemAt(0).uri)
+        }
+    }
+
+    @Test fun onCommitContentPassesCallerOptionsOn() {
+        val view = receiver()
+        val opts = Bundle().apply { putString("caller", "v"); putInt("n", 3) }
+        assertTrue(CallbackDispatcher(view, 0).onCommitContent(info, INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts))
+        // The caller's entries arrive next to the original info, and the caller's bundle keeps
+        // only its own.
+        val extras = got!!.extras!!
+        assertEquals(setOf("caller", "n", contentInfoKey), extras.keySet())
+        assertEquals(listOf("v", 3, info.unwrap()),
+            listOf(extras.getString("caller"), extras.getInt("n"), extras.get(contentInfoKey)))
+        assertEquals(setOf("caller", "n"), opts.keySet())
+
+        got = null
+        // Without options the extras hold the original info alone.
+        assertTrue(CallbackDispatcher(view, 0).onCommitContent(info, INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null))
+        assertEquals(setOf(contentInfoKey), got!!.extras!!.keySet())
     }
 
     @Test fun modelFileStartsOneRuleDownloadPerTask() {
